Loading a font table from a binary document, or from the bundled font resource, trusts the record count in the table header completely. If the table is truncated, the count is wrong, or a record's length runs past the end of the data, the constructor keeps reading and fails with an index error, so the document does not open. The size argument callers pass is ignored. The table should stop at the last record that fits within the data and within the declared size when one is given. Reading a well-formed table must give exactly the same fonts as today.

The binary constructor reads a short count at `offset` and skips four bytes, the count plus the extra-data size. It then builds a `BinaryRecord` at each following position and advances by `getRecordSize()`, repeating `count` times. Nothing compares `offset` with `data.length` or with the `size` the caller hands in. The javadoc even says the size is not needed. The loop is bounded only by a number read from the file, and every record position after the first depends on lengths read from the file too.

The document path probably passes the table stream with the FIB's fc and lcb for the SttbfFfn. A damaged file, or a writer that gets the count wrong, gives a count larger than the records really present. Under the present lines the next `BinaryRecord` is built at or past the end of the array, and the first read there throws. The same happens when one record claims more bytes than remain. Either way the whole conversion fails over a font list that could have been read up to the damage, and fonts are not essential to showing the text.

I want the read to end at the last whole record instead. That needs an end position. When `size` is positive I use `offset + size`, but only if that range lies inside the array. Otherwise I use `data.length`. A size of 0 or less cannot mean an empty table. The bundled resource is loaded with a size of 0 and must still yield all its fonts, so a non-positive size means "no declared size" and only the array bounds apply. The side effect is that a document with an lcb of 0 is still read from its fc as before, just no longer past the array. I compute this end in a small private helper so the constructor stays readable and the overflow-safe comparison `size <= data.length - offset` stays in one place.

Inside the loop I check each record before building it. An FFN record starts with a byte holding its length minus one. So `(data[offset] & 0xFF) + 1` gives the record's extent without running the `BinaryRecord` constructor over bytes that may not exist. If that extent passes the end, the loop stops. The advance still uses `ffn.getRecordSize()` as now, so well-formed tables step exactly as they do today. If that size comes back as zero or less, the loop also stops, because the next record would start at the same place or before it. The loop condition also requires `offset < end`, which catches a count that outruns the data exactly on a record boundary. A header that does not fit, or a negative offset, gives an empty table instead of an exception.

I considered catching the index exception around the loop and keeping whatever had been added. That would also swallow real mistakes in `BinaryRecord` itself, and it leaves the `size` argument meaningless. Explicit bounds say what a valid table is.

Take a 20-byte array with offset 0 and size 0, whose header says 3 and whose two records each start with a length byte of 7, meaning 8 bytes. Today the records at 4 and 12 are read, then `new BinaryRecord(data, 20)` is reached with nothing left, and the read fails. With the new lines the end is 20. After two records the offset is 20, so `offset < end` is false and the table holds two fonts. If instead the second record's length byte were 15, its extent of 16 would reach 28. That is past 20, so the table would hold one font.

For callers, a well-formed table returns the same entries in the same order. What callers now notice is that a damaged table yields a shorter font list instead of an exception. The merge in Quickword and the name lookups in the conversion code already work off `getCount()` and `getEntries()`, so a shorter list needs nothing from them. The constructor's javadoc has to change, since the size is now used.

A test should cover four cases. A count larger than the records present, ending exactly at the array end. A last record whose length byte overruns the array. A positive size smaller than the array, where records beyond it are not read. A size of 0 over a complete table, which must give every record, as the resource loader relies on.

@@ -25,14 +25,32 @@
     public FontTable() {
     }
 
-    /** Reads the FFN records of an SttbfFfn that starts at offset; the size is not needed. */
+    /**
+     * Reads the FFN records of an SttbfFfn that starts at offset. A positive size limits the table
+     * to size bytes from offset; a size of 0 or less reads as many records as the count names. No
+     * record is read past the end of data, and a header or record that does not fit ends the table
+     * at the last whole record.
+     */
     public FontTable(byte[] data, int offset, int size) {
+        int end = tableEnd(data, offset, size);
+        if (offset < 0 || offset + 4 > end) {
+            return;
+        }
         int count = LittleEndian.getShort(data, offset);
         offset += 4;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && offset < end; i++) {
+            // an FFN starts with its length minus one
+            int declared = (data[offset] & 0xFF) + 1;
+            if (offset + declared > end) {
+                break;
+            }
             BinaryRecord ffn = new BinaryRecord(data, offset);
+            int recordSize = ffn.getRecordSize();
+            if (recordSize <= 0) {
+                break;
+            }
             entries.add(ffn);
-            offset += ffn.getRecordSize();
+            offset += recordSize;
         }
     }
 
@@ -92,4 +110,12 @@
         }
         return null;
     }
+
+    /** The offset just past the table: offset + size for a positive size that fits, else the end of data. */
+    private static int tableEnd(byte[] data, int offset, int size) {
+        if (size > 0 && offset >= 0 && size <= data.length - offset) {
+            return offset + size;
+        }
+        return data.length;
+    }
 }
